The login tests only check email validation on the sign-in form. The reset-link screen has no test for an address without an @. That screen could send such an address to the backend, or leave the form, and nothing would catch it.

The wrong-password case is also weaker than it looks. It checks the "Unauthorized" text and that the screen stays put, but not that the login was actually sent to the server.

Wanted: the reset form is shown to refuse a bad address locally, send nothing and keep the form. The wrong-password refusal is shown to come from a real login request.

The test class drives the real login screens through Drive and then checks two things: what the screens show, and what the backend recorder received. There are four cases: a wrong password, an email without an @ on the sign-in form, a member of two clubs picking the second, and a reset link requested from the login screen. The validation message "This email address is not valid" is checked only on the sign-in form. The reset-link flow is tested only on the happy path, with "anna@rowingclub.example" typed into R.id.editEmail.

That leaves a gap on the reset screen. If its validation broke or was never wired up, two bad things could follow. An address like "anna" could be posted to the forgot-password endpoint. Or the screen could hand back to LoginActivity as if a link had been sent. No current case would fail either way. I want a case on ForgotPasswordActivity that mirrors the sign-in one: type an address without an @, tap "Send reset link", and expect three outcomes. The validation text appears. The screen shown is still the reset screen. No request whose path contains "forgot-password" reaches the backend.

For the "nothing was sent" check on the reset screen I match on the path, not on the body. The existing reset test already identifies the request by r.path.contains("forgot-password"), so this is the same key. With the path as the key, the new test forbids every reset request, whatever its body holds. That is stricter than the sign-in test, which only rules out a body containing "username=coach&". I keep the sign-in check exactly as it is and add no loosening.

To check that the user stays on the form, I reuse what the wrong-password test already does. Drive.follow returns the screen now shown, and comparing its class to the expected activity proves no navigation happened. For the reset case I compare against ForgotPasswordActivity.class. I also check that Drive.texts(forgot) still contains "Send reset link", so the button is still there and the form was not torn down. The sign-in validation test gets the same sharpening. Today it waits for the message and inspects the backend, but it never asserts that LoginActivity is still shown. One assertEquals on Drive.follow(login).getClass() closes that.

The wrong-password test has the opposite weakness. It waits for "Unauthorized" and asserts the screen did not move. It never shows that the refusal came from the server. The comment says the app shows the server's HTTP status text, so a login request must have been sent. I add an assertion that some recorded body contains "username=coach%40rowingclub.example". That leans on two facts the file already relies on elsewhere. Login bodies use a username= field, as the validation test assumes. Form encoding turns @ into %40, as the reset test's comment states. Together with the existing checks, this pins the order: the form sends the request, the server refuses, and the form stays.

Here is how the examples play out. On the sign-in form with "coach@rowingclub.example" and "not-the-password", the test today passes as soon as "Unauthorized" is shown, LoginActivity is current and "Sign in" is among the screen's texts. Under the new lines it also requires a recorded body containing "username=coach%40rowingclub.example". On the reset form with "anna", no test runs today. Under the new lines the test passes only if three things hold: "This email address is not valid" appears, Drive.follow(forgot) is a ForgotPasswordActivity, and backend.requests() has no entry whose path contains "forgot-password".

One edge case concerns the expected message. I assume the reset screen uses the same validation text as the sign-in form. That is probably true if both screens share the email check, but it still has to be confirmed against the reset screen's resources. If the wording differs, the new test's waitForText call fails with a clear message and the fix is a one-word change. I also considered a follow-up inside the same test: correct the address and send again. I leave that out because I do not want the test to depend on whether Drive.type replaces or appends text.

Outside the test methods, the class Javadoc lists the flows covered, so it must now mention the reset form refusing a bad address. The file-top comment says the tests wait for text or a screen rather than expecting the UI to change at once. The new case keeps to that: it calls waitForScreen before typing and waitForText before asserting. Its comment needs only a short note that invalid emails are checked on both forms.

No production code changes, no new imports are needed, and no existing assertion is dropped or weakened. The names of the four existing tests stay as they are, and the new test follows the same sentence-style naming.

@@ -2,7 +2,8 @@
  * Runs login flows end to end through Drive, using the backend recorder inherited from
  * BackendJobs. The test types into the real login screens, then checks both what the screens show
  * and the requests the backend received. Each test starts from Drive.launch or Drive.signIn and
- * waits for text or a screen instead of expecting the UI to change at once.
+ * waits for text or a screen instead of expecting the UI to change at once. An email without an @
+ * is checked on both the sign-in form and the reset-link form, and must never reach the backend.
  */
 package rs.rowe.featurelogin.jobs;
 
@@ -24,8 +25,8 @@
 import rs.rowe.featurelogin.ui.LoginActivity;
 
 /**
- * Sign in with a wrong password, pick one of two clubs after signing in, and ask for a password
- * reset link from the login screen.
+ * Sign in with a wrong password, pick one of two clubs after signing in, ask for a password
+ * reset link from the login screen, and have the reset form refuse an address without an @.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +44,8 @@
         // Drive.follow gives the screen now shown; LoginActivity means no navigation happened.
         assertEquals(LoginActivity.class, Drive.follow(login).getClass());
         assertTrue(Drive.texts(login).contains("Sign in"));
+        // The refusal came from the server: the login was sent, with its @ form-encoded as %40.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.body.contains("username=coach%40rowingclub.example")));
     }
 
     @Test
@@ -53,6 +56,8 @@
         Drive.tap(login, "Sign in");
 
         Drive.waitForText(login, "This email address is not valid");
+        // The form stays open so the address can be corrected.
+        assertEquals(LoginActivity.class, Drive.follow(login).getClass());
         // No request body holds "username=coach&", so the address that fails the check was never
         // sent as a login.
         assertTrue(backend.requests().stream().noneMatch(r -> r.body.contains("username=coach&")));
@@ -81,4 +86,20 @@
         // The email is form-encoded, so its @ is sent as %40.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("forgot-password") && r.body.contains("anna%40rowingclub.example")));
     }
+
+    @Test
+    public void aResetLinkForAnEmailWithoutAtIsRefusedBeforeAnythingIsSent() {
+        Activity login = Drive.launch();
+        Drive.tap(login, "Forgot your password?");
+        Activity forgot = Drive.waitForScreen(login, ForgotPasswordActivity.class);
+        Drive.type(forgot, R.id.editEmail, "anna");
+        Drive.tap(forgot, "Send reset link");
+
+        Drive.waitForText(forgot, "This email address is not valid");
+        // Drive.follow still gives the reset screen, so the app did not go back to login.
+        assertEquals(ForgotPasswordActivity.class, Drive.follow(forgot).getClass());
+        assertTrue(Drive.texts(forgot).contains("Send reset link"));
+        // No forgot-password request at all, so the bad address was never sent.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.contains("forgot-password")));
+    }
 }
